Reading a touring tree is fragile when a number in it is bad. A missing or non-numeric delay, position, source ID or preset ID makes reading fail with a bare NumberFormatException, not the SDKException the method declares, so callers that handle SDK errors probably miss it. Worse, the failure can come halfway through: the cell ID may already be overwritten and some sources already appended. Reading should either apply the whole tree or leave the tour exactly as it was. Bad or missing numbers should be reported as SDKException naming the offending field.

Today `fromParam` assigns as it goes. It checks the root name and sets `cellID` from the attribute. It then sets `delay` with a raw `Integer.parseInt(ptour.getAttrValue(DELAY))` and `pos` with another `parseInt` when the attribute is present. Finally it walks the children and calls `set_sourceInfo` once per SRC child, parsing the child's value and, when present, its preset attribute. The comment above the delay line even says outright that a missing or non-numeric delay makes `parseInt` throw `NumberFormatException`.

That creates two separate problems. The first is the kind of exception. The method signature promises `SDKException`, and the surrounding code already uses it for bad input: a wrong root name raises `SDKException`, and a missing tour raises `SDKException.NoValueException`. A malformed number, which is just as much a malformed tree, escapes as an unchecked `NumberFormatException` with a message like `For input string: "abc"` or `null`. It says nothing about which field was wrong. Callers construct tours straight from daemon or stand-in trees through the one-argument constructor, and that constructor declares only `SDKException`. They are therefore probably written to handle that type and nothing else.

The second problem is partial updates. Take a tree with cell "left", delay "abc" and two good SRC children. Under the present lines `cellID` becomes "left" first, and then the delay parse throws. Or take a tree with cell "3", delay "5" and three SRC children whose values are "12", "13" and "x". Here `cellID`, `delay` and `pos` are all replaced, sources 12 and 13 are appended through `set_sourceInfo`, and only then does the third parse throw. For a fresh object built by the constructor the half-built instance is simply discarded. But `fromParam` is public and documented as appending to an already filled object. Anyone who calls it on a live tour ends up with a mix of old and new state that matches no tree at all.

Under the new lines the first example throws `SDKException` naming the delay attribute, and the object keeps its previous cell, delay, position and sources. The second example throws `SDKException` naming the SRC field with the text "x", and neither 12 nor 13 is added. A well-formed tree behaves exactly as before: the same fields, the same -1 default for a missing position, the same 0 default for a missing preset, and the sources appended in child order.

The approach is to parse first and commit afterwards. All numbers go through one small private helper that takes the text and a field name. It returns the parsed int, throws `SDKException.NoValueException` with the field name when the text is null, and catches `NumberFormatException` and rethrows it as `SDKException`. The rethrown message follows the "TourInfoImpl.fromParam(): ..." prefix that the root check already uses and includes the offending text. The results go into local variables, and the sources collect into a temporary Vector of `TourSrcImpl`. Only when the whole tree has been read do I assign `cellID`, `delay` and `pos` and hand the collected sources over.

I considered keeping the assign-as-you-go shape and wrapping the whole body in one try/catch for `NumberFormatException`. That would fix the exception type but not the half-applied state, and a single catch could not say which field failed. I also considered snapshotting the fields and the Vector up front and restoring them on failure. That rollback is more code and more fragile than simply not touching anything until parsing is done.

For the hand-over I keep calling `set_sourceInfo` once per parsed source, rather than `srcinfo.addAll`. The class header documents that sources reach the list through `set_sourceInfo`, called by `fromParam` once per SRC child. A subclass or a future change that hooks `set_sourceInfo` should still see every source. The temporary list only stores `srcid`, `option` and `presetid`, and the commit loop reads those same fields, just as `toParam` already does.

Some edge cases need care. A missing delay attribute used to produce `NumberFormatException` on `parseInt(null)`. It now produces `NoValueException` naming the delay field. That fits better, since it is the same class the method already uses for a missing tour. The position is parsed only when `hasAttrName(POS)` is true, as before. However, a present but empty or non-numeric position now fails as `SDKException` instead of `NumberFormatException`. The same goes for a preset attribute that exists but is malformed. An SRC child with no value used to call `parseInt(null)` and now gets `NoValueException`. I deliberately do not trim whitespace or widen what counts as a number. Text that `Integer.parseInt` rejects today is still rejected, only with a proper exception. Text it accepts today parses to the same value.

The option attribute is not a number and stays as it is: it is passed through as whatever `getAttrValue` returns, null included. The cell attribute is likewise still taken unvalidated. Requiring it is a separate decision that this task does not ask for. The root-name check and the `NoValueException` for a missing tour come before any parsing and are unchanged. The non-SRC-children skip also stays as it is.

Comments have to follow. The one above the delay parse must stop promising `NumberFormatException`. The one above the source loop must explain that sources are collected apart first, while still stating that a second call appends rather than replaces. The class header should state the all-or-nothing rule next to its other documented behaviour. The toParam comment, which says numbers are read back with `Integer.parseInt`, remains true because the helper still uses it.

No caller needs to change. The constructor and the known users in the wall and stand-in code already declare or handle `SDKException`. Only trees that used to blow up with an unchecked exception now raise a checked one, and their output for valid trees is identical. The serialized form written by `toParam` is untouched, so nothing stored or sent over the protocol changes.

Tests should pin down a few things. A tree with a non-numeric delay should throw `SDKException`, not `NumberFormatException`. A tree without a delay should throw `NoValueException`. A second `fromParam` on a filled tour, with a bad third SRC value, should leave `get_sources()` at its previous length and the cell, delay and position at their previous values. A successful second call should still append. Finally, a round trip through `toParam` and the one-argument constructor should reproduce the delay, the position and the ordered sources.

@@ -4,7 +4,9 @@
  * Vector through set_sourceInfo, called directly or by fromParam once per SRC child. toParam
  * writes them back as SRC children in insertion order, so its output can be read back by
  * fromParam. A pos of -1 means no position: it is set by the three-argument constructor, by
- * remove_sources, and by fromParam when the attribute is absent.
+ * remove_sources, and by fromParam when the attribute is absent. fromParam applies a tree
+ * all or nothing: a missing or malformed number is reported as SDKException naming the field,
+ * and the object is then left exactly as it was.
  */
 package com.alvotro.vwall;
 
@@ -95,6 +97,10 @@
 		return res;
 	}
 
+	/**
+	 * Reads a "tour" tree into this object. Every number is parsed before any field is
+	 * touched, so a failure leaves cell, delay, position and sources unchanged.
+	 */
 	@Override
 	public void fromParam(I_ParamData.I_Param param) throws SDKException {
 		if (!PN_TOUR.equals(param.get_name()))
@@ -105,24 +111,51 @@
 		if (ptour == null)
 			throw new SDKException.NoValueException(PN_TOUR);
 
-		this.cellID = ptour.getAttrValue(PN_CELL);
-		// Delay is required: a missing or non-numeric attribute makes parseInt throw
-		// NumberFormatException.
-		this.delay = Integer.parseInt(ptour.getAttrValue(DELAY));
-		this.pos = ptour.hasAttrName(POS) ? 
-				Integer.parseInt(ptour.getAttrValue(POS)) : -1;
+		final String newCell = ptour.getAttrValue(PN_CELL);
+		// Delay is required: a missing attribute is reported as NoValueException and a
+		// non-numeric one as SDKException.
+		final int newDelay = parseNumber(ptour.getAttrValue(DELAY), DELAY);
+		final int newPos = ptour.hasAttrName(POS) ?
+				parseNumber(ptour.getAttrValue(POS), POS) : -1;
 
-		// Non-SRC children are skipped, and a missing presetid defaults to 0. Sources are appended
-		// to any already held, so calling this on a filled object adds to the list rather than
-		// replacing it.
+		// Non-SRC children are skipped, and a missing presetid defaults to 0. The sources are
+		// collected apart first, so a bad entry leaves the held list untouched.
+		final Vector<TourSrcInfo> parsed = new Vector<TourSrcInfo>();
 		for (int i = 0; i < ptour.getChildrenCount(); i++) {
 			final I_ParamData.I_Param ps = ptour.getChildParam(i);
 			if (!TOUR_SRC.equals(ps.get_name())) continue;
 
-			this.set_sourceInfo(Integer.parseInt(ps.getValue()), ps
-			    .getAttrValue(TOUR_SRC_OPTS),
-			    ps.hasAttrName(TOUR_SRC_PRID) ? Integer
-			        .parseInt(ps.getAttrValue(TOUR_SRC_PRID)) : 0);
+			final int srcid = parseNumber(ps.getValue(), TOUR_SRC);
+			final int presetid = ps.hasAttrName(TOUR_SRC_PRID) ?
+					parseNumber(ps.getAttrValue(TOUR_SRC_PRID), TOUR_SRC_PRID) : 0;
+			parsed.add(new TourSrcImpl(srcid, ps.getAttrValue(TOUR_SRC_OPTS), presetid));
+		}
+
+		// The whole tree is read: only now is the object changed. Sources are appended to any
+		// already held, so calling this on a filled object adds to the list rather than
+		// replacing it.
+		this.cellID = newCell;
+		this.delay = newDelay;
+		this.pos = newPos;
+		for (int i = 0; i < parsed.size(); i++) {
+			final TourSrcInfo srci = parsed.get(i);
+			this.set_sourceInfo(srci.srcid, srci.option, srci.presetid);
+		}
+	}
+
+	/**
+	 * Parses a decimal number of the touring tree. A missing text is reported as
+	 * NoValueException and a non-numeric one as SDKException, both naming the field, instead
+	 * of leaking a NumberFormatException.
+	 */
+	private static int parseNumber(String text, String field) throws SDKException {
+		if (text == null)
+			throw new SDKException.NoValueException(field);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SDKException("TourInfoImpl.fromParam(): '" + field
+			    + "' is not a number: '" + text + "'");
 		}
 	}
 }
